Picking a USB device to debug only works when the text is exactly the attach menu label. A bare device ID such as "1A2B" or "0x1A2B", typed or pasted in, makes the transport's constructor throw an unchecked exception instead of failing cleanly. Worse, the menu itself can list devices it cannot attach to: IDs with the top bit set appear as eight hex digits that the current parsing rejects, so they come out as -1.

Device selection should accept the menu label and a bare hex ID, with or without a 0x prefix, across the full 32-bit range. Text that cannot be read should give -1 rather than an exception. Every label that parses today must give the same ID as before.

The constructor turns its text argument into `_deviceID` with one expression. It finds the first '(' and the last ')', skips '(' plus one more character, drops one character before ')', and hands what is left to `Integer.parseInt(..., 16)`. Only `NumberFormatException` is caught, and it maps to -1. I know of two pieces of the program that meet here. The debugger passes its `commType` string straight into this constructor, and the attach menu builds its entries from `getAttachedDevices`, which puts `Integer.toHexString(devices[i])` into a resource pattern. The parser is therefore written for exactly one shape of input: the decorated menu label.

Text without parentheses is where this breaks. With "1A2B", `indexOf('(')` is -1, so the start index becomes 1. `lastIndexOf(')')` is also -1, so the end index becomes -2. `substring(1,-2)` throws `StringIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it leaves the constructor and the transport is never built. The same thing happens for "()", where the indexes are 2 and 0, for a lone '(', and for a last ')' that comes before the first '('. The comment above the expression says non-hex text gives -1, but that is only true once the substring has been cut successfully.

The second gap is the range. `Integer.toHexString` prints a negative int as eight hex digits whose first digit is 8 or above, for example "8000abcd". `Integer.parseInt("8000abcd",16)` rejects that as too large for a signed int, so a label the menu itself produced comes back as -1. The device can be listed but not reached.

What I want is a parser that accepts two forms. The first is the menu label, read exactly as today. The second is a bare hex ID, trimmed, with an optional "0x" or "0X" prefix. Both forms should accept the full unsigned 32-bit range, and anything else should give -1. The logic moves into a package-private static `parseDeviceID(String)`. The constructor then becomes a single assignment, and the parsing can be tested without creating a USB connection. Two small private helpers sit next to `loadClass` at the end of the class: `stripHexPrefix` and `parseHexID`. A constant `MAX_DEVICE_ID` of 0xFFFFFFFFL, placed beside the other static field, bounds the unsigned value.

I choose between the forms by looking for parentheses. If there is neither '(' nor ')', the text is a bare ID. If there is at least one, it is treated as a label. The start index (open + 2) and end index (close - 1) are computed as before. If either parenthesis is missing, or the start lies beyond the end, the result is -1 instead of a call to `substring` that could throw. Because start never exceeds end and end is at most the length minus two, the remaining `substring` call is always in bounds. This keeps the label path identical to today for every well-formed label. "x(_1A2B_)" still cuts out "1A2B" and still gives 6699.

Inside `parseHexID` I try `Integer.parseInt(digits,16)` first, and only fall back when it throws. That ordering matters for compatibility. Every label that parses today, including quirks like an inner "-1" or a leading '+', goes down the same first call and returns the same value. Apart from text with a ')' but no '(', only inputs that failed before can change their result. The fallback uses `Long.parseLong(digits,16)` and accepts the value if it does not exceed `MAX_DEVICE_ID`. It then casts to int, which keeps the bit pattern. Before that call I require the first character to be a hex digit, because `Long.parseLong` would otherwise accept a sign and turn "-80000001"-style text into something that only looks like an unsigned ID.

I considered simply replacing `Integer.parseInt` with the long parse everywhere. That would quietly change results for inputs that work today, such as signed text, and I want none of those to move. `Integer.parseUnsignedInt` would be shorter, but the class is written against `Vector` and raw `Class`, so it probably builds for an older runtime where that method does not exist. The long parse plus an explicit bound works everywhere.

I also considered loosening the label path to accept "0x" inside the parentheses, or trimming spaces there. Today "x(_0x1A_)" gives -1 through `NumberFormatException`, and I leave it so. The label comes from the menu's own resource pattern, and changing how it is read is not what this is about. The prefix and trimming apply only to the bare form, which is the form a person types.

Here are two inputs worked through. "0x1A2B" today throws `StringIndexOutOfBoundsException` from the constructor. With the new lines it has no parentheses, so it is trimmed to "0x1A2B", stripped to "1A2B", and parsed to 6699, the same ID the menu label "x(_1A2B_)" gives. "x(_8000abcd_)" today gives -1. With the new lines the label path cuts out "8000abcd". `Integer.parseInt` throws, the first character '8' is a hex digit, and the long value 0x8000ABCD is within `MAX_DEVICE_ID`. The result is the int whose bits are 0x8000ABCD, which is exactly what `getAttachedDevices` started from.

Several edge cases need care. Bare "" and bare "0x" both leave an empty string, which fails `parseInt` and fails the first-character check, so they give -1. "100000000" has nine digits and parses as a long above `MAX_DEVICE_ID`, so it gives -1 rather than being truncated. "ffffffff" gives -1 through the cast, which cannot be told apart from the failure value. Today that label also gives -1, so nothing gets worse, and I mention it in the field comment. A null argument still throws `NullPointerException` from `indexOf`, just as the current expression does. I am not adding a guard for it, because that is not part of this change.

Nothing else in the class changes behaviour. `ConnectThread.run` still passes `_deviceID` to `openChannel` unchanged. The -1 case reaches it exactly as it did for unreadable labels before. What `openChannel` does with -1 is probably decided in the native layer, and I leave that alone. The constructor still resets `_outBytes` and stores `_debugAPI` in the same order.

Several comments have to change with the code. The comment in the constructor describing the substring arithmetic moves to the new method's javadoc, and its claim that non-hex text gives -1 becomes true for all text. The class javadoc gains a line about the accepted device forms. The field gets a short note that -1 means unreadable. The comment inside `getAttachedDevices` now also states that every label it builds parses back to the same ID, which is the property the range fix provides.

A test for `parseDeviceID` should cover each kind of input. It should check that "x(_1A2B_)", "1A2B", "0x1A2B", "0X1a2b" and " 1A2B " all give 6699. It should check that "x(_8000abcd_)" and "8000abcd" give the int with bits 0x8000ABCD. It should check that "", "0x", "()", "x(_1A2B", "USB" and "100000000" give -1 without throwing. It should also round-trip `Integer.toHexString` for a handful of positive and negative IDs, wrapped in "x(_" and "_)", so the menu and the parser cannot drift apart again.

@@ -13,6 +13,9 @@
 
 /**
  * Transport that uses USB.  
+ * <p>
+ * The device is named either by its attach menu label or by a bare hex
+ * device ID such as "1A2B" or "0x1A2B".
  */
 class TransportUSB extends TransportDeviceBase implements Transport
 {    
@@ -27,6 +30,8 @@
     private int             _receivedOffset = 0;
     private boolean         _done;
     private ByteArrayOutputStream _outBytes = new ByteArrayOutputStream();
+    // Device ID read from the constructor argument; -1 when it could not be read
+    // (an ID of ffffffff also reads as -1)
     private int             _deviceID;
     private USBConnection   _connection;
     private DebugAPI        _debugAPI;
@@ -34,22 +39,48 @@
     // Used to cache the current IOException class (optimization)
     static Class            cachedIOExceptionClass;
 
+    // Largest device ID, read as an unsigned 32-bit value
+    private static final long MAX_DEVICE_ID = 0xFFFFFFFFL;
+
     TransportUSB(String deviceID, DebugAPI debugAPI) 
     { 
-        try
-        {
-            // Skips '(' plus one character and drops one character before ')', then parses hex.
-            // Example: "x(_1A2B_)" gives "1A2B" = 6699. Non-hex text gives -1.
-            _deviceID = Integer.parseInt(deviceID.substring(deviceID.indexOf('(')+2,deviceID.lastIndexOf(')')-1),16);
-        }
-        catch (NumberFormatException nfe) {
-            _deviceID = -1;
-        }
+        // Accepts the attach menu label or a bare hex device ID; anything else gives -1.
+        _deviceID = parseDeviceID(deviceID);
 
         _debugAPI = debugAPI; 
 
         // make sure _outBytes starts out empty.
         _outBytes.reset();
+    }
+
+    /**
+     * Reads a device ID from the text used to pick a USB device.
+     * <p>
+     * The attach menu label keeps the ID between '(' and ')': one character is
+     * skipped after '(' and one dropped before ')', then the rest is read as hex,
+     * so "x(_1A2B_)" gives "1A2B" = 6699.  Text without parentheses is read as a
+     * bare hex ID, optionally prefixed with "0x" or "0X", so "1A2B" and "0x1A2B"
+     * also give 6699.  Either form may hold a full 32-bit ID, so IDs listed with
+     * their top bit set read back correctly.  Anything else gives -1.
+     */
+    static int parseDeviceID(String deviceID)
+    {
+        int open = deviceID.indexOf('(');
+        int close = deviceID.lastIndexOf(')');
+        if (open < 0 && close < 0)
+        {
+            // Bare ID, e.g. typed or pasted by the user
+            return parseHexID(stripHexPrefix(deviceID.trim()));
+        }
+
+        // Menu label; a lone or misplaced parenthesis leaves no ID to read
+        int start = open + 2;
+        int end = close - 1;
+        if (open < 0 || close < 0 || start > end)
+        {
+            return -1;
+        }
+        return parseHexID(deviceID.substring(start,end));
     }
  
     public Class getExceptionClass() 
@@ -66,6 +97,8 @@
         {
             int[] devices = USBConnection.getAttachedDevices();
             // Devices with ID 0 are skipped. The native library missing yields an empty list.
+            // Each label parses back to its device ID in the constructor, including IDs
+            // whose top bit is set (listed as eight hex digits).
             Vector v = new Vector(devices.length);
             for (int i=0; i<devices.length; i++) {
                 if (devices[i] != 0) {
@@ -296,6 +329,51 @@
         _receivedOffset = 0;
     }
 
+    /** Removes a leading "0x" or "0X" from a bare device ID */
+    private static String stripHexPrefix(String text)
+    {
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Parses hex digits as a device ID.  Text that Integer.parseInt accepts
+     * gives the same result as before; otherwise unsigned values up to
+     * MAX_DEVICE_ID are accepted.  Anything else gives -1.
+     */
+    private static int parseHexID(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits,16);
+        }
+        catch (NumberFormatException nfe) {
+            // fall through to the unsigned form
+        }
+
+        // IDs with the top bit set are listed as eight hex digits, which
+        // Integer.parseInt rejects as too large; read them as unsigned instead.
+        // The first character must be a digit so no sign slips through.
+        try
+        {
+            if (digits.length() > 0 && Character.digit(digits.charAt(0),16) >= 0)
+            {
+                long value = Long.parseLong(digits,16);
+                if (value <= MAX_DEVICE_ID)
+                {
+                    return (int) value;
+                }
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // not hex at all
+        }
+        return -1;
+    }
+
     /** Loads the named class */
     static Class loadClass(String className)
     {
